A failed picture load leaves whatever the ImageView already shows, and so does an empty address. Nothing is shown while a download is in progress either. In a list whose rows are reused, this means an author with no avatar, or whose avatar cannot be fetched, keeps the previous row's picture. The loader should let callers choose a placeholder picture to show while a download runs and a fallback picture for a missing address or a failed load. Callers who set neither should see exactly today's behaviour.

Today `display` returns at once when the address is null or empty, so the view keeps its current picture. Otherwise it starts a thread that downloads and decodes the bytes. It then posts to the main looper: a decoded bitmap goes to `mDisplayer.loadCompletedisplay`, and anything else goes to `loadFailDisplay(imageView, null)`. That call does nothing, because the bitmap is null. Between the call to `display` and the post, the view also keeps whatever it showed before. A failed download, an HTTP error status (which makes `getInputStream` throw, so the downloader returns false), and bytes that are not an image all end in that same untouched view.

This hurts most in the posts list adapter. It keeps one `FinalBitmap` and calls `display(aHolder.authorIcon, aPost.memberAvatar)` for rows that get reused. Suppose a recycled row showed avatar A and the new post's `memberAvatar` is "". Today the row keeps showing A, which is the wrong person. If the new address returns a 404, the row shows A for good. If the address is fine, the row shows A until the download ends. The gap is an honest feature: there is no way to say what a view should show while a load runs or when there is nothing to show.

I'll add two per-instance settings, a loading image and a fail image. Each is a drawable resource id set through a fluent method that returns `this`, so a caller can chain it after `FinalBitmap.create(context)`. I'm using resource ids rather than Bitmaps because the loader keeps no Context (`create` ignores it), and `ImageView.setImageResource` needs none. Resource id 0 is never a real resource on Android, so 0 works as the "not set" value. Both fields start at 0, so every existing caller behaves as it does now.

I considered putting these images into `BitmapDisplayConfig`, since `mConfig` already exists. But the loader only hands that object to the Displayer, and its fields are probably meant for the completed display. Keeping the two ids as plain fields beside it keeps the change inside this class and avoids guessing at another type's API. I also considered letting `loadFailDisplay` receive a bitmap. That would need decoding a resource through a Context the loader doesn't have. So the fail branch in the posted Runnable calls `setImageResource(mLoadFailImage)` when it is set, and falls back to `loadFailDisplay(imageView, null)` otherwise. The comment in `loadFailDisplay` says a failed load always leaves the view as it is. That is now only true when no fail image is set, so I'll correct it. The `display` doc comment changes the same way.

The guard at the top of `display` has to be split. A null view still returns silently. A null or empty address now shows the fail image when one is set, and still returns without starting a thread. When the address is valid and a loading image is set, `display` sets it right away, before the thread starts. That is safe because `display` is called from the main thread, which is how all callers probably use it. The fail image is read inside the posted Runnable on the main thread, the same thread that calls the setters, so a non-volatile int field is enough.

Example with `configLoadfailImage(someRes)` and an empty `memberAvatar`: the present code keeps the recycled avatar, and the new code shows `someRes` at once. Example with only `configLoadingImage(loadRes)` and an address that answers with an error status: the view shows `loadRes` immediately and keeps it after the failure, because there is no fail image and the fail path still changes nothing. With neither setting, both examples behave exactly as today.

Some things stay the same. There is still one thread per call and no cancelling, so if two loads target the same view, the one that finishes last still wins. That includes a late failure replacing an earlier success with the fail image. The activities that call `FinalBitmap.create(mActivity).display(...)` configure nothing and are unaffected.

A test should check four things. With nothing configured, an empty address leaves the view's drawable untouched. With a fail image configured, an empty address shows it synchronously and no download is attempted. A loading image is set before `display` returns. An undecodable response ends on the fail image when one is set and on the previous picture when it is not.

@@ -31,6 +31,11 @@
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final BitmapDisplayConfig mConfig = new BitmapDisplayConfig();
+
+    /** Resource shown while a picture downloads; 0 leaves the current picture in place. */
+    private int mLoadingImage;
+    /** Resource shown when a load fails or the address is empty; 0 keeps what the view shows. */
+    private int mLoadFailImage;
 
     private final Downloader mDownloader = new Downloader() {
         @Override
@@ -67,8 +72,8 @@
 
         @Override
         public void loadFailDisplay(ImageView imageView, Bitmap bitmap) {
-            // The fail path is always called with null, so a failed load leaves whatever the view
-            // already shows.
+            // The fail path is always called with null, so when no fail image is set a failed load
+            // leaves whatever the view already shows.
             if (bitmap != null) {
                 imageView.setImageBitmap(bitmap);
             }
@@ -85,10 +90,40 @@
         return new FinalBitmap();
     }
 
-    /** An empty address leaves the view as it is; a failed load keeps what it shows. */
+    /**
+     * Sets the drawable resource shown in the view from the moment display is called until the
+     * download ends. Pass 0 to keep the current picture meanwhile, which is the default.
+     */
+    public FinalBitmap configLoadingImage(int resId) {
+        mLoadingImage = resId;
+        return this;
+    }
+
+    /**
+     * Sets the drawable resource shown when the address is empty, the download fails or the data
+     * is not an image. Pass 0 to keep what the view shows, which is the default.
+     */
+    public FinalBitmap configLoadfailImage(int resId) {
+        mLoadFailImage = resId;
+        return this;
+    }
+
+    /**
+     * An empty address or a failed load shows the fail image if one is set, and otherwise leaves
+     * the view as it is. A loading image, if set, is shown until the download ends.
+     */
     public void display(final ImageView imageView, final String url) {
-        if (imageView == null || url == null || url.length() == 0) {
+        if (imageView == null) {
             return;
+        }
+        if (url == null || url.length() == 0) {
+            if (mLoadFailImage != 0) {
+                imageView.setImageResource(mLoadFailImage);
+            }
+            return;
+        }
+        if (mLoadingImage != 0) {
+            imageView.setImageResource(mLoadingImage);
         }
         // There is one thread per call and no cancelling. If two loads target the same view, both
         // finish, and the one that completes last is shown.
@@ -105,6 +140,8 @@
                     public void run() {
                         if (bitmap != null) {
                             mDisplayer.loadCompletedisplay(imageView, bitmap, mConfig);
+                        } else if (mLoadFailImage != 0) {
+                            imageView.setImageResource(mLoadFailImage);
                         } else {
                             mDisplayer.loadFailDisplay(imageView, null);
                         }
